When two files are uploaded in one run (the isData mode), the progress bar fills to 100% for the first file, then jumps back to 0 and fills again for the second. Users see the upload apparently restart. Progress should instead describe the whole run: it should climb once from 0 to 100 across both files. A single-file upload should keep reporting exactly as it does now.

The loop in doInBackground sends one request, or two when _isData is true. Each pass builds a fresh CustomMultipartEntity, and its listener publishes (num / totalSize) * 100. totalSize is reset to the new entity's content length just before each execute, so every request gets its own 0–100 range. onProgressBarUpdate therefore receives values that rise to about 100 during the first file and then start again near 0 for the second. A subclass driving a single progress bar cannot tell these values apart from a restarted upload. The contract is also vague. Its javadoc only says the value comes from bytes written divided by totalSize.

I want the published value to describe the whole run. The simplest mapping gives each request an equal share: the percentage becomes (requestIndex + num / totalSize) * 100 / requestCount. Weighting by bytes would need every entity's length up front, and the loop only builds each entity when its turn comes. Equal shares keep the loop's structure and need no extra pass over the files. A subclass cannot do the correction itself, because it never learns which request a value belongs to.

The listener is an anonymous class, so it cannot read the loop variable i directly. I capture it in a final requestIndex inside the loop body. I also pull the request count into a final requestCount, and the loop condition then uses the same value. With one request the formula reduces to (0 + num / totalSize) * 100 / 1. That is the same float value as today, so non-isData callers get identical numbers. Here is an example with 50,000 bytes written out of 200,000. A single request publishes 25, as before. In isData mode, the first request publishes (0 + 0.25) * 100 / 2 = 12 after the int cast, and the second publishes (1 + 0.25) * 100 / 2 = 62. Today both would publish 25. At the end of the first file the value is 50 instead of 100.

Cancellation still aborts the post instead of publishing anything. A failure in the first request still breaks out of the loop, so progress then stops at or below 50, which reflects what really happened. The existing comment inside the listener quotes the 25 example, so it needs to cover the split as well. The onProgressBarUpdate javadoc should state that the value spans the whole run. Nothing about the requests themselves changes: the headers, parts, order and the handling of serverResponse all stay the same.

A test should pin down both modes. With isData false, the values passed to onProgressBarUpdate should match the plain byte ratio. With isData true and two files, the values should never drop between the first and second request. The first request's values should stay at or under 50, and the second request's should lie between 50 and 100.

@@ -178,19 +178,27 @@
 		// Sends two requests through the same HttpPost when isData is true, one per file, each
 		// with a new entity; otherwise one. serverResponse keeps only the last reply. Any caught
 		// exception ends the loop, so the second request is then skipped.
-		for (int i = 0; i < (_isData ? 2 : 1); i++) {
+		// Number of requests in this run; progress is spread evenly across them.
+		final int requestCount = _isData ? 2 : 1;
+		for (int i = 0; i < requestCount; i++) {
+			// Position of this request, captured for the progress listener below.
+			final int requestIndex = i;
 			try {
 				CustomMultipartEntity multipartContent = new CustomMultipartEntity(
 						new CustomMultipartEntity.ProgressListener() {
 							@Override
 							public void transferred(long num) {
 								// On cancel the request is aborted instead of reporting progress;
-								// otherwise num is scaled by totalSize, so 50,000 of 200,000 bytes
-								// publishes 25.
+								// otherwise num is scaled by totalSize and placed in this
+								// request's share of the whole run. With one request, 50,000 of
+								// 200,000 bytes publishes 25; with isData the first request
+								// covers 0-50 and the second 50-100, so the same bytes in the
+								// second request publish 62.
 								if (isCancelled()) {
 									httpPost.abort();
 								} else
-									publishProgress((int) ((num / (float) totalSize) * 100));
+									publishProgress((int) ((requestIndex + num
+											/ (float) totalSize) * 100 / requestCount));
 							}
 						});
 				if (_isData) {
@@ -400,7 +408,9 @@
 	protected abstract void onProgressUpdate(String response) throws Exception;
 
 	/**
-	 * Receives one percentage, computed from bytes written divided by totalSize.
+	 * Receives one percentage of the whole run, rising toward 100. Within each request it comes
+	 * from bytes written divided by totalSize; with isData each of the two requests fills half
+	 * of the range, so the value does not fall back to 0 when the second file starts.
 	 */
 	protected abstract void onProgressBarUpdate(Integer... progress)
 			throws Exception;
